The start-plan list screen only handles the happy path. When a vehicle has no plans, when loading fails, or when the user deletes the last plan, the screen is left blank: the no-data placeholder never appears and a failed load gives no message and no way to try again. Returning to the screen while an earlier load is still running can also show every plan twice. The list should always show either the plans or the placeholder. A failed load should say so and reload when the placeholder is tapped. Only the most recent load should decide what is shown.

Today onResume clears listData, or creates it on the first resume, and then asks M.vehicle.listStartClock for the plans of GlobalConfig.currentVehicleID. A successful, non-empty answer is appended with addAll and followed by initView(1). An empty answer and a failed one both lead to initView(0). Case 0 in initView is a bare break, so these outcomes change nothing on screen. The comment on initView says so openly: "state 0 leaves the views as they are".

That is the cause of most of what is wrong. If the first answer is empty, noData keeps whatever visibility the layout gives it, and nothing in this class ever makes it visible. The delete path is worse. When the last row is removed, the callback calls initView(0), but listView stays VISIBLE and noData stays GONE, so the user is left looking at an empty list. A failed load clears the rows in onResume and then stays silent. The user sees nothing and gets no message and no way to retry without leaving the screen.

Take a vehicle with two plans. The user deletes both through the back views. Under the present lines, the second successful delete removes the last row, calls notifyDataSetChanged and initView(0), and the screen stays an empty, visible list with no placeholder. Under the new lines the same sequence ends in initView(STATE_EMPTY). That hides listView, shows noData, closes any opened item and refreshes the adapter.

The second weakness is overlapping loads. onResume clears listData at the start of every load, and each answer only appends. Suppose the first load has not answered yet and the user opens PlanSettingActivity and comes straight back. Two requests are then in flight against the same list. Both clears run before either answer arrives, so both answers are appended. With two plans on the server that gives four rows, two of them duplicates. Each answer also builds a fresh PlanDataAdapter and a fresh swipe listener, which hides nothing but shows that the load path was never meant to run more than once.

I want one load path that onResume and a retry tap can both use. The fix is a private loadPlans that numbers each request with an incrementing loadSeq and captures its number in the callback. An answer whose number is no longer the latest is dropped before it touches the dialog or the list. In the example above the requests get 1 and 2. Answer 1 is ignored. Answer 2 clears and fills listData, so two rows show. The list is now cleared when the answer arrives, not when the request leaves. The rows from the previous visit stay on screen during the reload and are replaced in one step, which also removes the blank flash on every return from PlanSettingActivity. The callbacks already touch views directly, so they probably run on the UI thread, and a plain int counter is enough.

I considered simply not clearing in onResume and clearing in the callback, without a counter. That fixes the duplicates, but an older, slower answer could still land after a newer one and put back outdated rows. A cancel flag held by the callback would need the request to be cancellable, and nothing here suggests it is. The counter is the smallest thing that makes "latest wins" true.

initView gets named states: STATE_EMPTY and STATE_ERROR keep the old values 0 and 1's neighbour 2, with STATE_LIST as 1, so the four call sites that passed literals keep their meaning. The empty and error states hide listView and show noData. If an adapter exists, they also close opened items and notify it, because listData has just been emptied in place. The list state shows listView and hides noData. It creates the adapter and installs the swipe listener only on the first call. Later calls just notify, since the adapter holds the same list object that loadPlans refilled. I use an early break inside the list case. That way the existing listener body keeps its place and indentation, and I avoid wrapping the whole anonymous class in a new block.

For the failure case I choose to clear the rows, as the present code effectively does. Rows from an earlier load, left on screen after the server has just failed, would look current when they may not be. The error state then shows noData and a toast, "加载失败,点击页面重试", so the user knows the load failed and what to do. I keep the toast text fixed rather than showing r.getResultMessage(), because the point of this message is the retry hint.

The retry itself hangs on noData. In onCreate I set a click listener that reloads only when viewState is STATE_ERROR. initView records viewState on every call. Tapping the placeholder of a vehicle that really has no plans therefore does nothing, and a failed load can be retried. The retry shows the same "加载中,请稍后..." progress dialog that onCreate shows. That dialog is dismissed by the latest answer. A stale answer returns early and leaves the dialog to the newer request, which dismisses it whenever it answers, before or after the stale one is discarded. listData now gets created in onCreate, so loadPlans never has to check it for null.

The delete path had a related hazard. The callback removed listData.remove(position) using a position captured when the back view was tapped. If a reload replaced the list in between, that index could point at another plan, and the wrong row would vanish from the screen while the server deleted the right one. I read the StartClock from the list when the tap happens, send its ID and remove that object on success. After a reload the old object is probably no longer in the list. The remove then does nothing, and the fresh data stays correct, which is better than dropping an innocent row. The toast of r.getResultMessage() after every delete stays as it is.

Nothing that callers see changes. SettingActivity and the notification receiver still start the activity with a plain intent, and no extras are read. The add buttons, goAddPlan and editPlan keep their behaviour and the bundle keys PlanSettingActivity relies on. The class comment at the top and the comments on onResume and initView describe the old flow, so they are rewritten to describe the new one. The comment next to the last-row check now names the placeholder instead of initView(0).

One edge case deserves a word: a PlanDataAdapter built over an empty list. With the new lines it is never built over an empty list, because the list state is only entered with at least one row, and the empty and error states guard every adapter call with a null check. If the first load is empty and a later one has rows, the adapter is created then. Another is a delete that fails: the row stays, the item stays open as before, and the message is shown.

A test should pin down the visible states. An empty successful answer shows noData and hides listView. A failed answer shows noData plus the retry toast, and a tap on noData starts exactly one new request. A tap in the empty state starts none. Deleting the last row switches to the placeholder. Two overlapping loads with two plans leave exactly two rows, however their answers are ordered. The adapter instance stays the same across resumes.

@@ -1,10 +1,11 @@
 /*
  * Lists the start plans of the vehicle in GlobalConfig.currentVehicleID and lets the user add,
- * edit or delete them. Every onResume empties listData and reloads it, so returning from
- * PlanSettingActivity shows the saved change. A non-empty answer builds a new PlanDataAdapter over
- * listData and installs the swipe listener. Tapping a row's front opens it for editing, tapping
- * its back view deletes it, and the three add buttons open PlanSettingActivity with plan type 2, 1
- * or 0.
+ * edit or delete them. Every onResume reloads the plans and replaces listData in place once the
+ * latest answer arrives, so returning from PlanSettingActivity shows the saved change. The first
+ * non-empty answer builds a PlanDataAdapter over listData and installs the swipe listener; an
+ * empty answer shows the no-data view, and a failed one shows it as a retry button. Tapping a
+ * row's front opens it for editing, tapping its back view deletes it, and the three add buttons
+ * open PlanSettingActivity with plan type 2, 1 or 0.
  */
 package com.jalvera.ui.activity;
 
@@ -72,6 +73,17 @@
      * notifyDataSetChanged, updates the rows.
      */
     private List<StartClock> listData;
+    /** View states passed to initView. */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_ERROR = 2;
+    /** State last applied by initView; the no-data view only retries in STATE_ERROR. */
+    private int viewState = STATE_EMPTY;
+    /**
+     * Counts the loads started; an answer is applied only while its load is still the latest,
+     * so overlapping resumes cannot fill listData twice.
+     */
+    private int loadSeq;
     @OnClick(R.id.back_text)
     public void backClick(View v){
         finish();
@@ -84,66 +96,91 @@
         ViewUtils.inject(this);
         titleText.setText(getResources().getString(R.string.order_start));
         mContext = this;
+        listData = new ArrayList<StartClock>();
+        // After a failed load the no-data view doubles as a retry button.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(viewState == STATE_ERROR){
+                    ProgressDialogUtil.showProgressDialog(mContext, "加载中,请稍后...");
+                    loadPlans();
+                }
+            }
+        });
         //初始化中，加载中效果
         ProgressDialogUtil.showProgressDialog(mContext, "加载中,请稍后...");
     }
 
     /**
-     * The progress dialog opened in onCreate is dismissed in every branch of the callback below;
-     * later resumes reload without showing it again.
+     * The progress dialog opened in onCreate, or by a retry tap, is dismissed once the latest
+     * load answers; later resumes reload without showing it again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // listData is cleared in place rather than replaced, so an existing adapter, which holds
-        // the same list, drops its rows at once.
-        if(listData!=null){
-            listData.clear();
-            if(planDataAdapter!=null){
-                planDataAdapter.notifyDataSetChanged();
-            }
-        }else{
-            listData = new ArrayList<StartClock>();
-        }
-
+        loadPlans();
+    }
+
+    /**
+     * Loads the plans of the current vehicle. The rows already shown stay until the answer
+     * arrives and are then replaced in place, so the adapter, which holds the same list, is
+     * refreshed in one step. A success with rows shows the list, a success without rows shows
+     * the no-data view, and a failure empties the list and shows the no-data view as a retry.
+     */
+    private void loadPlans() {
+        final int seq = ++loadSeq;
         M.vehicle.listStartClock(GlobalConfig.currentVehicleID, new IListResultCallBack<StartClock>() {
                     @Override
                     public void callback(Result r, List<StartClock> list) throws Exception {
-                        // Only a successful, non-empty answer fills the list; an error and an
-                        // empty list both lead to initView(0).
+                        if (seq != loadSeq) {
+                            // A newer load is running; its answer decides what is shown.
+                            return;
+                        }
+                        ProgressDialogUtil.dismissProgressDialog();
+                        listData.clear();
                         if (r.isSucc()){
                             if(list != null && list.size()>0){
                                 LogUtils.e("==========size============"+list.size());
-                                ProgressDialogUtil.dismissProgressDialog();
                                 listData.addAll(list);
-                                initView(1);
+                                initView(STATE_LIST);
                             }else{
-                                initView(0);
-                                ProgressDialogUtil.dismissProgressDialog();
+                                initView(STATE_EMPTY);
                             }
                         } else {
-                            initView(0);
-                            ProgressDialogUtil.dismissProgressDialog();
+                            initView(STATE_ERROR);
+                            ToastUtil.show(mContext, "加载失败,点击页面重试");
                         }
                     }
         });
     }
 
     /**
-     * State 1 shows the list, hides the no-data view and wires a fresh adapter and swipe listener
-     * on every load; state 0 leaves the views as they are.
+     * STATE_LIST shows the list and hides the no-data view; the adapter and swipe listener are
+     * created by the first such call and only refreshed by later ones. STATE_EMPTY and
+     * STATE_ERROR hide the list and show the no-data view, which retries the load in STATE_ERROR.
      */
     private void initView(int state) {
-
+        viewState = state;
         switch (state) {
-            case 0:
+            case STATE_EMPTY:
+            case STATE_ERROR:
+                listView.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+                if(planDataAdapter!=null){
+                    listView.closeOpenedItems();
+                    planDataAdapter.notifyDataSetChanged();
+                }
                 break;
-            case 1:
+            case STATE_LIST:
                 listView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
+                if(planDataAdapter!=null){
+                    // Adapter and listener are already wired; the list was refilled in place.
+                    planDataAdapter.notifyDataSetChanged();
+                    break;
+                }
                 planDataAdapter = new PlanDataAdapter(mContext, listData);
                 listView.setAdapter(planDataAdapter);
-                planDataAdapter.notifyDataSetChanged();
                 listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 
 
@@ -152,18 +189,21 @@
                         if(!checkExperienceLogin()){
                             LogUtils.e("=============position====="+position);
                             ProgressDialogUtil.showProgressDialog(mContext, "删除中,请稍候");
-                            M.vehicle.deleteStartClock(listData.get(position).getStartClockID(), new IInvokeCallBack() {
+                            // The plan itself is remembered, since a reload may shift positions
+                            // before the answer arrives.
+                            final StartClock clock = listData.get(position);
+                            M.vehicle.deleteStartClock(clock.getStartClockID(), new IInvokeCallBack() {
                                 @Override
                                 public void callback(Result r) throws Exception {
                                     ProgressDialogUtil.dismissProgressDialog();
                                     if(r.isSucc()){
                                         LogUtils.e("==================delete success=========");
-                                        listData.remove(position);
+                                        listData.remove(clock);
                                         planDataAdapter.notifyDataSetChanged();
                                         listView.closeOpenedItems();
-                                        // Once the last row is gone, initView(0) runs.
+                                        // Once the last row is gone, the no-data view replaces the list.
                                         if(listData.size()==0){
-                                            initView(0);
+                                            initView(STATE_EMPTY);
                                         }
                                     }
                                     // The result message is shown whether or not the delete
